The five clock-order checks compare start against two separate later clock reads: one for the "backwards" test and another for the "stood still" test. If the clock ticks between those reads, the branch chosen reflects two different moments, which is hard to reason about. Each check should take one later reading and decide all three outcomes from it. The comments describing the three-read behaviour need to match.

Each of checkClockProgress, compareClockTicks, inspectClock, auditClock and verifyClockDirection stores start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside each condition. The first condition asks whether that read is below start. If not, the else-if makes a fresh third read and asks whether it equals start. The two tests therefore look at different instants. That is an awkward idiom: a reader has to keep two hidden values in mind to know which message prints. The Javadoc on checkClockProgress and compareClockTicks even has to explain the three reads to make the outcome predictable.

Take start 3000 with a second read of 3000 and a third read of 3001. The second read matched start, but the third has moved on. Today the method skips both tests and prints "Ok, time still moving forward". With a single later read stored in a local now, the same start of 3000 and a now of 3000 prints "Time stood still!". That matches what the value actually seen says. The documented examples keep their outcomes: a later read of 3001 prints the forward message, and a later read of 3000 prints the stood-still one. The odd reverse case also disappears. Today a second read above start followed by a third read equal to start prints "stood still" even though time was seen moving forward. With one read, the three branches partition the single difference between now and start cleanly.

Several other approaches suggest themselves. I could switch to System.nanoTime(), but that would change what the checks measure. The "Time travelling" branch exists precisely because currentTimeMillis follows the wall clock and can move backwards, as the inline comment says. I could also fold the five identical bodies into one shared helper. That is a broader restructuring than the idiom fix, though, and the file keeps each sample self-contained. So each method gets the same local-variable change, in the same style, with the printed texts and branch order untouched.

The comments need mending. The checkClockProgress Javadoc speaks of three separate reads and of "reads of 3001 and 3001". It should now describe start plus one later read. The inline note about system time moving backwards still holds, but it now refers to the two reads. The compareClockTicks Javadoc says the equality branch needs the third read to match start. It should now say both branches compare the single later read with start. The class comment only promises that each check prints one of three lines, and that stays true.

A test cannot easily force specific clock values, since the methods read the system clock directly. What it can pin down is that each method prints exactly one of the three messages per call. Any finer test of the branch logic would need a controllable clock, which these methods do not take today.

@@ -36,17 +36,18 @@
     }
 
     /**
-     * Uses three separate clock reads. For example, start 3000 with reads of 3001 and 3001 skips
-     * both tests and prints the forward message, while reads of 3000 and 3000 print the
-     * stood-still one.
+     * Uses two clock reads, start and one later read, and tests both branches against that same
+     * later value. For example, start 3000 with a later read of 3001 skips both tests and prints
+     * the forward message, while a later read of 3000 prints the stood-still one.
      */
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        // Reached only if system time moves backwards between reads, as currentTimeMillis follows
-        // the wall clock.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Reached only if system time moves backwards between the two reads, as currentTimeMillis
+        // follows the wall clock.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,14 +78,15 @@
     }
 
     /**
-     * Same three-read logic as checkClockProgress; the equality branch needs the third read to
-     * still match start.
+     * Same two-read logic as checkClockProgress; both branches compare the single later read
+     * with start.
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
 
     void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
 
     void verifyClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
